The catalogue tests mostly check what a settings screen shows right after a click, on the very screen that made the change. A room name, stage or material that is deleted on screen but kept in storage passes today. So does a work whose executor price is lost when its field is cleared, or a material changed by an edit the user cancelled. We want these tests to confirm that additions, edits, cancellations and deletions hold when the catalogue is opened afresh, because that is what users rely on. All existing checks must stay.

The room test deletes "Гардеробная" and then reads the titles from the same `list` that held the row. That proves the row leaves the screen. It does not directly prove that the name leaves storage, because an adapter that drops its own item and never tells the database gives the same answer. The same doubt applies to the last stage deletion and to the deletion of the own material, which are both read from the list where the click happens.

The works test has a sharper gap. It clears `setting_work_price_exec` with a comment saying that a cleared price keeps the stored one, saves, resumes the works screen and then checks only "450.50 руб". Nothing looks at the executor price again. The comment states a rule that no assertion holds the app to, so I want the work opened once more and the field read.

The cancelled edit is weak in a similar way. The dialog is opened and `cancel` is clicked without anything having been typed, so there is no pending change to throw away. A dialog that saved its fields on cancel would write back the same values, and the test would see nothing wrong. Typing a price first gives the cancellation something to discard.

My approach is to read the results on a second instance of the screen. A fresh activity builds its own views and presumably its own adapters, so whatever it lists should come from storage. Pausing and resuming, which the works test does through its controller, is a good check of reloading, but it keeps the same activity object and whatever fields it holds. I keep those checks as they are and put the fresh screen beside them.

I put the opening into one small helper, `openAgain`, which builds the activity, calls `AppTestSupport.settle()` and returns it. The settle matters because a list read before a background load finishes could look empty, and an empty list is exactly what a deletion check hopes to see. Having it in one place means no caller can forget it. The helper is generic over the activity class, so each test gets its own screen type back without a cast.

A second helper, `materialPrice`, finds a material row by title and returns the text of its price view. The cast and chained lookup for "12.50 ₽" already take two lines, and I need that reading for several more rows. With the helper, the expected price and the title stand next to each other. It still goes through `row`, so a missing material remains a failure of the lookup and not a silent pass.

For rooms, the second screen must list only "Мастерская". I then add "Мастерская" there once more and expect `error_setting_room_exist` on the field and an unchanged list. This is worth doing on the fresh instance because a duplicate check based only on names typed during the session would pass on the first screen and fail here. I do not add "Гардеробная" again, since the room editor part that follows probably depends on that name being gone.

For stages, I read the order right after the second drag as well as after the last deletion. Take the two stages "Плитка" and "Сантехника": dragging row 1 to position 0 should give "Сантехника", "Плитка" on a new screen. Under the present lines, that order is never compared at all, and the row to delete is looked up by its title. After the deletion, the fresh screen must show "Плитка" alone. A delete that removes the wrong stored row, for instance by using the position from before the drag, would then show up.

For the own material, the fresh screen is read twice. Before the deletion it must list exactly one title, "Саморез 3,5х25", at "380.00 ₽". The exact list also catches an edit that stores a second material in place of updating the first. After the deletion, a further fresh screen must list nothing. I open another one for this second reading, since the earlier instance would only show what it loaded while the material still existed.

The cancelled edit works out like this. Today the dialog closes untouched, so the price of "Саморез 3,5х25" would be the same whether cancelling works or not. In the new version "999" is typed into `price` before cancelling, and the row must still read "350.00 ₽". An app that applied the typed value would show a price of 999 and fail. At the end, the reopened catalogue must list "Анкер 10х100", "Дюбель 6х40" and "Саморез 3,5х25", priced "12.50 ₽", "120.00 ₽" and "350.00 ₽". The untouched material is therefore checked in storage too, and the decimal comma is checked past the first display.

For the edited work, suppose saving an empty executor price stored zero. Under the present lines the works row still says "450.50 руб" and the test passes. Under the new ones the work is opened again, the executor field has to read "300.00", and the test fails as it should. I read the stage, the material norm and its "4.50 мешок/ 1.00 м²" text in the same place, because a second save is also where related rows could be dropped or doubled. I expect the price field to use the same two-decimal form as the executor field, so "450.50"; that is probably right, but it is worth confirming when the test first runs.

The end of the works test reads one more fresh screen. I select "Стены" there and require the same titles as the resumed list, without "Грунтовка стен". Comparing the two lists avoids writing down a full sorted order that this test does not otherwise care about. From there I open the group "Стены под обои", which is probably made earlier in the same test, and expect its title and both members. Its edit button most likely leads to `SettingWorkDetailGroup`, as a single work's leads to `SettingWorkDetail`, and `next` fails clearly if that is wrong.

I deliberately do not pin the order of the group's members. The app may well sort works by title when it reads them back, and nothing here tells me which order is promised. Requiring a size of two and the presence of both titles still rules out a missing, foreign or doubled member. If an order turns out to be part of the behaviour, that can be tightened later.

One alternative is a single new test that walks through all the catalogues and reopens each. I prefer to extend the tests that already create the right state, since a separate one would have to repeat most of their setup, and a failure would be further from the action that caused it. The cost is a few extra activities per test, and the first screens stay open while the second ones are read. That should be harmless as long as the screens share nothing but storage. No existing expectation is loosened: the old checks remain, and the "12.50 ₽" one only goes through the shared lookup.

@@ -116,6 +116,17 @@
         row(list, R.id.textViewTitle, "Гардеробная").findViewById(R.id.button_add).performClick();
         assertEquals(Arrays.asList("Мастерская"), texts(list, R.id.textViewTitle));
 
+        // A second instance of the screen reads the stored names: the deleted one must not come
+        // back, and the remaining one must still be refused as a duplicate.
+        SettingRoomActivity again = openAgain(SettingRoomActivity.class);
+        RecyclerView stored = again.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Мастерская"), texts(stored, R.id.textViewTitle));
+        type(again, R.id.title, "Мастерская");
+        again.findViewById(R.id.button_add).performClick();
+        TextInputEditText repeated = again.findViewById(R.id.title);
+        assertEquals(again.getString(R.string.error_setting_room_exist), repeated.getError().toString());
+        assertEquals(Arrays.asList("Мастерская"), texts(stored, R.id.textViewTitle));
+
         App.getContext().getSharedPref().edit().putInt("projects", 5).commit(); // the free quota the first start gives
         ProjectAddActivity add = Robolectric.buildActivity(ProjectAddActivity.class).setup().get();
         type(add, R.id.project_title, "Квартира");
@@ -165,11 +176,17 @@
         AppTestSupport.confirm();
         assertEquals(Arrays.asList("Плитка", "Сантехника"), texts(reopened, R.id.textViewTitle));
         ScreenSupport.drag(reopened, R.id.handleView, 1, 0); // the dragged row is the one deleted
+        // The new order must be stored as well, although a stage was deleted since the first drag.
+        assertEquals(Arrays.asList("Сантехника", "Плитка"),
+                texts(openAgain(SettingStepActivity.class).findViewById(R.id.recyclerView), R.id.textViewTitle));
         // After the drag, "Сантехника" is first; because the row is looked up by title, the delete
         // must hit the moved row, leaving only "Плитка".
         row(reopened, R.id.textViewTitle, "Сантехника").findViewById(R.id.button_add).performClick();
         AppTestSupport.confirm();
         assertEquals(Arrays.asList("Плитка"), texts(reopened, R.id.textViewTitle));
+        // The same stage, and no other, must be gone from the stored ones.
+        assertEquals(Arrays.asList("Плитка"),
+                texts(openAgain(SettingStepActivity.class).findViewById(R.id.recyclerView), R.id.textViewTitle));
     }
 
     /** Own materials are added, edited and deleted; rubrics are browsed, a leaf rubric's items come from the
@@ -201,9 +218,17 @@
         // The row is looked up again after the save because the list has rebound, and it must now
         // show 380 as "380.00 ₽".
         assertEquals("380.00 ₽", ((TextView) own.findViewById(R.id.materialPrice)).getText().toString());
+        // The stored material must carry the new price, and the edit must not have stored a second
+        // material beside it.
+        RecyclerView stored = openAgain(SettingMaterialActivity.class).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Саморез 3,5х25"), texts(stored, R.id.materialTitle));
+        assertEquals("380.00 ₽", materialPrice(stored, "Саморез 3,5х25"));
         own.findViewById(R.id.button_del).performClick();
         AppTestSupport.confirm();
         assertEquals(0, texts(list, R.id.materialTitle).size());
+        // Yet another instance is opened, since the one above was loaded before the delete.
+        stored = openAgain(SettingMaterialActivity.class).findViewById(R.id.recyclerView);
+        assertEquals(0, texts(stored, R.id.materialTitle).size());
 
         // Clicking a top-level rubric leaves that rubric and its child rubric in the list and
         // shows the rubric's own single item.
@@ -244,15 +269,25 @@
         // The edit dialog is opened and cancelled; the check below then requires the next add to
         // create a new row instead of overwriting "Саморез 3,5х25".
         row(list, R.id.materialTitle, "Саморез 3,5х25").findViewById(R.id.edit).performClick();
-        AppTestSupport.dialog(materials, "settingsMaterialDialog").findViewById(R.id.cancel).performClick();
-        AppTestSupport.settle();
+        View form = AppTestSupport.dialog(materials, "settingsMaterialDialog");
+        type(form, R.id.price, "999"); // typed, then given up with the cancel
+        form.findViewById(R.id.cancel).performClick();
+        AppTestSupport.settle();
+        assertEquals("350.00 ₽", materialPrice(list, "Саморез 3,5х25"));
         ScreenSupport.addMaterial(materials, "Дюбель 6х40", "120");
         // The newest material is listed first, so "Дюбель 6х40" comes above the earlier one.
         assertEquals(Arrays.asList("Дюбель 6х40", "Саморез 3,5х25"), texts(list, R.id.materialTitle));
         ScreenSupport.addMaterial(materials, "Анкер 10х100", "12,5"); // a decimal comma
         // The typed "12,5" is read as 12.5 and shown as "12.50 ₽".
-        assertEquals("12.50 ₽", ((TextView) row(list, R.id.materialTitle, "Анкер 10х100")
-                .findViewById(R.id.materialPrice)).getText().toString());
+        assertEquals("12.50 ₽", materialPrice(list, "Анкер 10х100"));
+
+        // The stored materials are the three added ones, each with the price it was added with.
+        RecyclerView stored = openAgain(SettingMaterialActivity.class).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Анкер 10х100", "Дюбель 6х40", "Саморез 3,5х25"),
+                texts(stored, R.id.materialTitle));
+        assertEquals("12.50 ₽", materialPrice(stored, "Анкер 10х100"));
+        assertEquals("120.00 ₽", materialPrice(stored, "Дюбель 6х40"));
+        assertEquals("350.00 ₽", materialPrice(stored, "Саморез 3,5х25"));
     }
 
     /** The works of an applicability and type are listed; a work with its prices, stage and a norm of a material
@@ -318,6 +353,16 @@
         // The edited price "450,50" is stored as 450.5 and shown as "450.50 руб".
         assertEquals("450.50 руб", ((TextView) row(list, R.id.work_title, "Поклейка обоев")
                 .findViewById(R.id.work_price)).getText().toString());
+        // Opened once more, the work shows the new price beside the executor price, the stage and
+        // the single norm, which the second save must have left as they were.
+        row(list, R.id.work_title, "Поклейка обоев").findViewById(R.id.button_edit).performClick();
+        detail = AppTestSupport.next(works, SettingWorkDetail.class);
+        assertEquals("450.50", ((TextView) detail.findViewById(R.id.setting_work_price)).getText().toString());
+        assertEquals("300.00", ((TextView) detail.findViewById(R.id.setting_work_price_exec)).getText().toString());
+        assertEquals("Чистовая отделка", ((Spinner) detail.findViewById(R.id.setting_work_step)).getSelectedItem());
+        norms = detail.findViewById(R.id.setting_work_list_material);
+        assertEquals(Arrays.asList("Клей для плитки усиленный 25 кг"), texts(norms, R.id.material));
+        assertEquals("4.50 мешок/ 1.00 м²", texts(norms, R.id.compusion).get(0));
 
         works.findViewById(R.id.work_add).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_work_add_group).performClick();
@@ -355,6 +400,20 @@
         // the adapter.
         controller.pause().resume();
         assertFalse(texts(list, R.id.work_title).contains("Грунтовка стен"));
+
+        // A second instance of the screen must offer the same works for "Стены", and the group
+        // opened from it must still hold both members; their order is not checked.
+        SettingWorkActivity again = openAgain(SettingWorkActivity.class);
+        row(again.findViewById(R.id.work_applicability_list), R.id.textTitle, "Стены").performClick();
+        RecyclerView stored = again.findViewById(R.id.work_list);
+        assertEquals(texts(list, R.id.work_title), texts(stored, R.id.work_title));
+        assertFalse(texts(stored, R.id.work_title).contains("Грунтовка стен"));
+        row(stored, R.id.work_title, "Стены под обои").findViewById(R.id.button_edit).performClick();
+        group = AppTestSupport.next(again, SettingWorkDetailGroup.class);
+        assertEquals("Стены под обои", ((TextView) group.findViewById(R.id.setting_work_title)).getText().toString());
+        List<String> members = texts(group.findViewById(R.id.setting_work_list), R.id.work_title);
+        assertEquals(2, members.size());
+        assertTrue(members.containsAll(Arrays.asList("Штукатурка стен по маякам", "Поклейка обоев")));
     }
 
     /** The works catalogue is exported to a JSON file of the seed file's format and offered for sending. */
@@ -445,4 +504,23 @@
         }
         return items;
     }
+
+    /**
+     * Opens a new instance of a screen, as a user coming back to it later would, and lets its
+     * background loads finish, so that its lists show what is stored and not what an earlier
+     * instance still holds.
+     */
+    private static <T extends android.app.Activity> T openAgain(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        AppTestSupport.settle();
+        return activity;
+    }
+
+    /**
+     * The price text on the row of the material with this title.
+     */
+    private static String materialPrice(RecyclerView list, String title) {
+        View found = row(list, R.id.materialTitle, title);
+        return ((TextView) found.findViewById(R.id.materialPrice)).getText().toString();
+    }
 }
